`ObjectLongMap` has no way to visit its entries. `getValue` only helps a caller who already knows the key, so anyone who wants every pair has to walk the raw metadata, keys and values arrays. The class itself does this three times, in `equals`, `hashCode` and `toString`, each with its own copy of the same subtle loop.

Please add a public, allocation-free `forEach` that passes each key with its `Long` value, and mention it in the class documentation. The three methods should share one traversal and keep their present results, including the `(this)` text for a map that is its own key.

The slot scan is written out in full in `equals`, `hashCode` and `toString`. Each copy takes `lastIndex` as `metadata.size - 2`, loads one long of metadata at a time, decides whether to skip the group, and then tests its bytes one after another. The only part that differs is what happens once a full slot is found: a lookup in the other map, an addition to a hash, or an append to a builder.

That has two costs. The first is for callers, because `getValue` answers a question about one known key and nothing hands out all the pairs. Anyone who wants them has to repeat the same scan over the raw arrays. The second is for maintenance, because the scan has a delicate end condition, and a correction to it has to be made identically in three places.

The delicate part is the group at `lastIndex`. There `bitCount` evaluates to 7 instead of 8, so the eighth byte of that group is never treated as an entry. The expression `8 - ((i - lastIndex).inv() ushr 31)` encodes this, and `bitCount != 8` then doubles as the signal to stop. It is correct, but only `equals` carries comments explaining it.

I want one traversal that yields slot indexes, and a public `forEach` on top of it that turns an index into a key and a value. Splitting it this way keeps the metadata arithmetic apart from the unchecked cast to `K`. The index walker, `forEachFullSlot`, is marked `@PublishedApi internal`, because a public inline function may not call a plain internal one.

Both functions are inline. This matters for `equals`, which must leave on the first mismatch: an inline lambda can `return false` straight out of the enclosing method. It also means the `Long` value is not boxed and no lambda object is created, which is the point of a map specialised for `Long` values. An iterator of entries would be more familiar, but it would allocate an object per pair, so I prefer the callback. The price is that the scan is copied into each call site, and for a body this short I accept that.

Since the loop is being rewritten anyway, I can drop the byte-by-byte test. A full slot has a metadata byte below 0x80, so its high bit is clear. Inverting the long and keeping only the high bit of each byte leaves exactly one set bit per full slot. The walker takes the lowest set bit, converts its position to a byte number by shifting right by 3, calls the block, and clears that bit. A group without full slots gives zero and needs no separate skip test.

The end condition becomes explicit. When `i == lastIndex`, the mask is combined with `-1L ushr 8`, which clears the top byte and so excludes the same eighth byte that `bitCount` of 7 excludes today. I keep that exclusion unconditional instead of relying on the byte happening to have its high bit set, so the set of visited slots is the same whatever that byte holds.

Take a group that is not the last one, with the value 0x8080808080158080, so that byte 2 holds 0x15 and every other byte is 0x80. The present loop runs eight times and finds `(0xffL and slot) < 128L` true only for `j` equal to 2. The new mask is 0x0000000000800000, whose lowest set bit is bit 23, and 23 shifted right by 3 is 2. The block runs once, for the same slot.

For a whole map, suppose `metadata` has three longs, so `lastIndex` is 1, with "a" mapped to 1 in slot 5 and "b" mapped to 2 in slot 9. Both versions visit slot 5 in group 0 and then slot 9, which is byte 1 of group 1. The hash is 97 xor 1 plus 98 xor 2, or 96 plus 96, giving 192 either way. `toString` gives `{a=1, b=2}` either way, because both scans go upward through the slots.

A `metadata` array shorter than two longs makes `lastIndex` negative. The present code guards this with `if (lastIndex >= 0)`; in the walker, the range `0..lastIndex` is simply empty. Groups that hold only bytes of 0x80 and above, whichever they are, give a zero mask and call nothing, just as no byte in them passes the `< 128L` test now.

In `toString`, the self-reference check currently reassigns a local `key`. A lambda parameter cannot be reassigned, so I choose the text in a separate local declared as `Any?`. That explicit type also keeps the call on the `append` overload that takes any object, as it is today. A null key still prints as `null`, and the separator still depends on comparing `count` with `size`.

In `equals`, the lambda receives the key and value of this map, looks the key up in `other` with `findIndex`, and returns false if it is absent or its value differs. In `hashCode`, the sum stays independent of slot order, so the comment explaining that stays with it. Neither method needs its own copies of the arrays any more, since `forEach` takes `keys` and `values` into locals before the scan starts.

The documentation of `forEach` should promise little. Slot order depends on hashes, so I describe the order as unspecified. Changing the map from inside the block is ruled out, because the arrays and the current group's mask are read before the block runs. The class is abstract, so it still has to be checked that no subclass already declares a `forEach` with the same parameter, since the new member is final and would clash with it.

Tests should pin down that `forEach` visits every pair exactly once for an empty map, for a single group and for several groups, and that entries in the last group are included while its eighth byte never is. They should also cover leaving early with a non-local return, `equals` on maps of equal size that differ in one key or one value, a null key, and the `(this)` text. A comparison of `hashCode` for the same entries inserted in different orders would complete the set.

@@ -4,6 +4,8 @@
 
 /**
  * A hash map with [Long] values and keys of type [K], stored in open-addressed arrays.
+ *
+ * Use [forEach] to visit all entries without allocating. Their order is unspecified.
  */
 abstract class ObjectLongMap<K> {
     /**
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Calls [block] with the index of every full slot, in ascending order.
+     */
+    @PublishedApi
+    internal inline fun forEachFullSlot(block: (index: Int) -> Unit) {
+        val metadata = metadata
+        // The final long of metadata is never visited.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Keeps one set bit, the high one, for each byte below 0x80.
+            var full = metadata[i].inv() and -0x7f7f7f7f7f7f7f80L
+            // The eighth byte of the group at lastIndex is not an entry.
+            if (i == lastIndex) full = full and (-1L ushr 8)
+            while (full != 0L) {
+                block((i shl 3) + (full.countTrailingZeroBits() shr 3))
+                // Clears the lowest set bit to move on to the next full slot.
+                full = full and (full - 1L)
+            }
+        }
+    }
+
+    /**
      * Returns value associated with the [key].
      *
      * @throws NoSuchElementException if the map doesn't contain the [key]
@@ -93,6 +116,19 @@
         if (index < 0) throw NoSuchElementException("There is no key $key in the map")
 
         return values[index]
+    }
+
+    /**
+     * Calls [block] with every key and its value, in unspecified order. The map must not be
+     * modified from inside [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (key: K, value: Long) -> Unit) {
+        val keys = keys
+        val values = values
+        forEachFullSlot { index ->
+            block(keys[index] as K, values[index])
+        }
     }
 
     /**
@@ -108,33 +144,9 @@
         // both maps have different amount of elements
         if (other.size != size) return false
 
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        // These loops never visit the final long of metadata.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // bitCount is 8 for every group before lastIndex. At lastIndex it is 7,
-                    // because (0).inv() ushr 31 is 1.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((0xffL and slot) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            if (other.findIndex(key).let { it < 0 || values[index] != other.values[it] }) return false
-                        }
-                        slot = slot shr 8
-                    }
-                    // Only the group at lastIndex has bitCount 7, so the scan ends there.
-                    if (bitCount != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEach { key, value ->
+            val index = other.findIndex(key)
+            if (index < 0 || other.values[index] != value) return false
         }
         return true
     }
@@ -143,33 +155,11 @@
      * Returns a [hash code][Any.hashCode] of this [ObjectLongMap] content.
      */
     override fun hashCode(): Int {
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
         var hash = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((0xffL and slot) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // Summing per-entry hashes makes the result independent of slot order,
-                            // so equal maps give equal hashes.
-                            hash += key.hashCode() xor value.hashCode()
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
+        forEach { key, value ->
+            // Summing per-entry hashes makes the result independent of slot order,
+            // so equal maps give equal hashes.
+            hash += key.hashCode() xor value.hashCode()
         }
         return hash
     }
@@ -180,41 +170,17 @@
     override fun toString(): String {
         if (size == 0) return "{}"
         val builder = StringBuilder("{")
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var count = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((0xffL and slot) < 128L) {
-                            val index = (i shl 3) + j
-                            var key = keys[index]
-                            val value = values[index]
-                            // Stops endless recursion when the map holds itself as a key.
-                            if (key === this) {
-                                key = "(this)"
-                            }
-                            builder.append(key)
-                            builder.append("=")
-                            builder.append(value)
-                            // Comparing count with size keeps a separator off the last entry.
-                            count++
-                            if (count < size) {
-                                builder.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
+        var count = 0
+        forEach { key, value ->
+            // Stops endless recursion when the map holds itself as a key.
+            val printedKey: Any? = if (key === this) "(this)" else key
+            builder.append(printedKey)
+            builder.append("=")
+            builder.append(value)
+            // Comparing count with size keeps a separator off the last entry.
+            count++
+            if (count < size) {
+                builder.append(", ")
             }
         }
         return builder.append('}').toString()
